When a user reports a problem, the contact service opens a case and hands back its case number, but the connector only writes that number to the log and tells the caller true or false. The report dialog therefore cannot show the user which case was opened, and the user has nothing to quote when following up. Callers need a way to send the same report and get the case number back, or nothing when sending fails. The existing true/false report call must keep working exactly as it does now.

Today reportProblemToSFCase does all of its work inside one try block. It wraps the file at filePath in a FileDataSource and a DataHandler, fills a ContactServiceStub.ReportIssue with the country code and the caller's fields, and calls reportProblemToSFCaseWithAttachment. The string that comes back goes only to logger.info("case number created "+caseNum), and the method returns true. Any exception is logged as "Failed to send WS email", and the method returns false. The case number is the one useful thing the service produces for the user, and it is thrown away here.

One fix would be to change the return type to String. The report dialogs in the program assign the result to a boolean named success, though, so that would break them. A second fix would be to keep the boolean and stash the last case number in a field. The connector is a single process-wide instance, so a field would be shared state that a second report could overwrite before the first caller reads it. It would also be a getter that means nothing until some other call has run. Returning the number directly from a new public method avoids both problems.

To keep the request in one place, I move the building and sending into a private submitProblemCase that takes the same ten parameters, throws whatever fails, and returns caseNum after logging it. The two public methods differ only in how they treat the result and failures. reportProblemToSFCase calls it, returns true, catches Exception, logs it with the same text and returns false. The new reportProblemForCaseNumber returns the string, or logs the same message and returns null on any exception. I keep throws ErrorCode on the boolean method so its signature stays compatible. The new method has no reason to declare it.

One behaviour has to be pinned down exactly. At present the boolean method returns true as soon as the stub call completes, even if the service hands back null, because caseNum is never inspected. Its Javadoc says it "Returns true once the service hands back a case number", which suggests a check that does not exist. I keep the behaviour, so the boolean is still true for a null case number, and I reword that comment to say the call completing is what counts. The new method cannot tell those two cases apart: a null from the service and a failure both come out as null. I state this in its comment so a caller treats null as "no number to show", not as proof that the report failed.

Two examples. Suppose filePath names a readable file and the service returns "00012345". Today the caller gets true and the number appears only in the log. Afterwards reportProblemToSFCase still returns true, and reportProblemForCaseNumber returns "00012345". Now suppose filePath is null. new File(null) throws NullPointerException inside the try, so today the result is false with the error logged. Afterwards the boolean method is still false, and the new method returns null, with the same log line from its own catch.

The country code still comes from the connector's countryCode field, and the attachment handling is unchanged. Those lines move into submitProblemCase without alteration, so the request on the wire is identical. No protocol or setting changes.

Apart from the method bodies, the class header comment describes what the connector offers, so it should mention that a problem report can hand back the service's case number. The Javadoc of reportProblemToSFCase needs the rewording described above.

A test with a stubbed service should check three things. When the service returns a case number, the new method returns that string and the boolean method returns true. When the service throws, the new method returns null and the boolean method returns false. When the service returns null, the boolean method still returns true. The last case guards the compatibility the existing dialogs depend on.

@@ -7,7 +7,8 @@
  * its inputs to stub types, invokes the stub and converts the result back; lookups log failures
  * and return null or false, while create, update, delete and login turn failures into checked
  * exceptions. Creating or updating a contact also asks the service to sync its contact database,
- * and deleting one asks it to remove the database record.
+ * and deleting one asks it to remove the database record. A problem report is sent with a file
+ * attachment and can hand back the case number the service opens for it.
  */
 package com.syberex.ui.shared.webservice;
 
@@ -774,15 +775,47 @@
 	
 	/**
 	 * The file at filePath is attached through a DataHandler, and the request carries the
-	 * connector's country code. Returns true once the service hands back a case number; any
-	 * failure is logged and returns false.
+	 * connector's country code. Returns true once the service call completes, whatever case
+	 * number it hands back; any failure is logged and returns false.
 	 */
 	public boolean reportProblemToSFCase(String customerCode,String logonName,String as400LogonId,String toEmail,String title,String content,String filePath,String make,String productId,String context) throws ErrorCode
 	{
-
-		try 
-		{
-			
+		try 
+		{
+			submitProblemCase(customerCode, logonName, as400LogonId, toEmail, title, content, filePath, make, productId, context);
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			logger.error("Failed to send WS email",e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the same request as reportProblemToSFCase but returns the case number the service
+	 * hands back, so the caller can show it to the user. Returns null if the call fails, and also
+	 * if the service itself returns no case number.
+	 */
+	public String reportProblemForCaseNumber(String customerCode,String logonName,String as400LogonId,String toEmail,String title,String content,String filePath,String make,String productId,String context)
+	{
+		try 
+		{
+			return submitProblemCase(customerCode, logonName, as400LogonId, toEmail, title, content, filePath, make, productId, context);
+		} 
+		catch (Exception e) 
+		{
+			logger.error("Failed to send WS email",e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the ReportIssue with the file at filePath attached, sends it and returns the case
+	 * number; any failure is thrown to the caller.
+	 */
+	private String submitProblemCase(String customerCode,String logonName,String as400LogonId,String toEmail,String title,String content,String filePath,String make,String productId,String context) throws Exception
+	{
           File file = new File(filePath);
           FileDataSource fileDataSource = new FileDataSource(file);
           DataHandler dataHandler = new DataHandler(fileDataSource);
@@ -801,13 +834,7 @@
 			
           String caseNum = connector.reportProblemToSFCaseWithAttachment(ri,dataHandler);
           logger.info("case number created "+caseNum);
-			return true;
-		} 
-		catch (Exception e) 
-		{
-			logger.error("Failed to send WS email",e);
-		}
-		return false;
+          return caseNum;
 	}
 	
 	/**
